When the wrapped FCP has no file ID, `getFileID()` quietly returns 0. A caller cannot tell that apart from a real ID of 0, so a missing ID passes unnoticed into later file handling. Asking for the numeric ID of an FCP without one should fail with a clear message.

Every getter in this class falls back to a neutral value when the FCP lacks the part it needs, and the class header admits that callers cannot tell a missing entry from a real zero. For sizes, record counts and type flags that trade-off is tolerable. `getFileID()` is different: an int file ID has no neutral value. When `fcp.getFileID()` is null, the method returns 0, and that 0 looks exactly like a genuine identifier. Code that uses the number to select or compare files then works with an ID the card never reported.

I could return -1 as a sentinel. That still hands back a plausible int that callers must remember to check, and it silently changes the meaning of the result. A better route already exists: `getCardFile()` returns null when the ID is missing, so callers can test for presence there. That makes an exception the honest answer for the int getter. `IllegalStateException` fits, because the request depends on the state of the wrapped FCP rather than on any argument. Its message should point the caller to `getCardFile()` as the way to check first. I leave the other getters alone, because their zeros and falses are documented fallbacks and not identifiers.

Here is how two inputs behave. For an FCP whose `FileID.asInt()` gives 0, the result is 0 both now and afterwards. For an FCP with no file ID, `getFileID()` returns 0 today and will throw `IllegalStateException` afterwards. Any caller that reaches `getFileID()` through `CardFileInfo` for a select response without a file ID will now see the exception. The select command builds these objects directly from the card's FCP, so the code that reads the numeric ID probably needs a check, and where it can meet such FCPs it should guard with `getCardFile()`. A test should cover both cases: the exception for an FCP without a file ID, and unchanged values when an ID is present, including an ID of 0.

The class header comment has to change with this. It currently promises 0 for every missing number, which would no longer hold for the file ID. The method's own javadoc must also describe the exception instead of the 0 fallback.

@@ -1,8 +1,10 @@
 /*
  * Answers CardFileInfo queries by reading the parts of a wrapped FCP. Each getter fetches the
  * relevant part (file ID, size or file descriptor) and falls back to a neutral value when the FCP
- * lacks it: null for the file reference, 0 for numbers and false for the type flags. Callers
- * therefore cannot tell a missing entry from a real zero or false.
+ * lacks it: null for the file reference, 0 for sizes and record counts and false for the type
+ * flags. Callers therefore cannot tell a missing entry from a real zero or false. The numeric file
+ * ID is the exception: asking for it on an FCP without a file ID fails with an
+ * IllegalStateException instead of reporting 0.
  */
 package de.obvara.security.smartcard.app.filesystem;
 
@@ -52,14 +54,20 @@
 	}
 
 	/**
-	 * A missing file ID yields 0, so a result of 0 may mean either no ID or an actual ID of 0.
+	 * Returns the numeric file ID. An FCP without a file ID has no sensible numeric value, since 0
+	 * would be indistinguishable from a real ID of 0, so this fails instead. Use
+	 * {@link #getCardFile()} to check whether a file ID is present.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the FCP carries no file ID
 	 */
 	public int getFileID() {
 		FileID fileID = fcp.getFileID();
-		if (fileID != null) {
-			return fileID.asInt();
+		if (fileID == null) {
+			throw new IllegalStateException(
+					"FCP carries no file ID; check getCardFile() for null before asking for the numeric ID");
 		}
-		return 0;
+		return fileID.asInt();
 	}
 
 	/**
